The news detail screen uses a few roundabout library idioms. The back arrow is tinted through `Resources.getColor(int)` and `Drawable.setColorFilter(int, PorterDuff.Mode)`, and both are deprecated on current Android versions. The hide-first-image logic runs the same `img` selection over the whole article twice, once to check it and once to use it. The document is then turned back into HTML through `toString()`. The screen should use the direct, non-deprecated forms the platform and libraries offer. The icon colour, which image is removed and the HTML shown must not change.

The screen does three things in a roundabout way, and I want to clear them up together. None of them is a bug today. Each one either relies on a deprecated call or hides its intent.

First, the toolbar. `initToolbarComponent` sets `R.drawable.ic_back` as the navigation icon. It then reads `getResources().getColor(R.color.toolbarIconText)` and hands that int to `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. `Resources.getColor(int)` has been deprecated since API 23 in favour of a context-aware lookup. The `setColorFilter(int, PorterDuff.Mode)` overload on `Drawable` has been deprecated since API 29. The file already depends on androidx core, which provides `ContextCompat.getColor` and `BlendModeColorFilterCompat.createBlendModeColorFilterCompat`. The second one builds a `ColorFilter` from a `BlendModeCompat`. Passing that filter to the plain `setColorFilter(ColorFilter)` overload is not deprecated.

I could also replace the colour filter with `DrawableCompat.setTint`. The file's own choice of `SRC_ATOP` argues against that. Tinting uses `SRC_IN` by default. For a fully opaque colour on an icon the two look the same, but I cannot be sure `toolbarIconText` is opaque. I keep `SRC_ATOP` through `BlendModeCompat.SRC_ATOP`, so the blending stays exactly what it is today. `SRC_ATOP` has a legacy `PorterDuff` counterpart, so the compat factory returns a real filter on every API level and never null. For a plain colour resource, `ContextCompat.getColor(this, ...)` resolves to the same value as the deprecated call. Once nothing refers to `PorterDuff`, its import goes. Three androidx imports come in: `ContextCompat`, `BlendModeColorFilterCompat` and `BlendModeCompat`.

Second, the first-image removal in `displayData`. When `AppConfig.general.hide_first_image_content` is set, the code calls `document.select("img").first()` to check for null. If the result is not null, it calls `document.select("img").first()` again to get the element. Each `select` walks the whole parsed article and builds a full list of every image just to take its head, and it does that twice. Jsoup's `selectFirst("img")` returns the first match in document order, or null. That is exactly what `select(...).first()` returns, so one lookup into a local `img` with a null check says the same thing in one pass. The branches below stay as they are. If the parent's tag is `a`, the parent is removed; otherwise the image is removed only if it has a `src`.

Third, the serialisation. `document.toString()` works because `Document.toString()` returns `outerHtml()`, and for a document that is the same as `html()`. Calling `document.html()` states the intent, and the nearby comment about serialising back to HTML then matches the call. The output string is identical.

Here are two examples with the flag on. Content `<p><a href="x"><img src="a.png"></a>Body</p>` today goes through two selections. Both return the same `img`, its parent is `a`, and the link is removed, leaving a paragraph with just "Body". With the new lines there is one selection, the same `img` is found, and the same link is removed, so the HTML passed to `Tools.displayContentHtml` is the same. Content `<p>No images</p>` today runs one selection that comes back empty and skips the block. Under the new lines `selectFirst` returns null and the block is skipped in the same way.

The edge cases carry over unchanged. An `img` without `src` whose parent is not a link is still left in place. Only the first image is ever considered. With the flag off, neither version touches the document. I do not add a null check on `img.parent()`. A parsed document always gives an image at least the body as its parent, and the present code does not guard it either. I want the behaviour to stay the same, not to be hardened.

For tests, the existing helper that opens the activity with given content and reads back the HTML is the natural place to check that the output does not change. Cases should cover an image wrapped in a link, a bare image with a `src`, a bare image without one, and content with no image. The toolbar change can be covered by checking that the navigation icon has a non-null colour filter after `onCreate`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.core.view.ViewCompat;
 
 import com.obsanor.eradev.AppConfig;
@@ -74,7 +76,9 @@
 
     private void initToolbarComponent() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-        binding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.toolbarIconText), PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP keeps the icon's own alpha and paints it in the toolbar icon colour.
+        binding.toolbar.getNavigationIcon().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(this, R.color.toolbarIconText), BlendModeCompat.SRC_ATOP));
         // Shifts the toolbar down by the status bar height.
         Tools.setMarginStatusBarToolbar(this, binding.toolbar);
         setSupportActionBar(binding.toolbar);
@@ -98,8 +102,8 @@
         // goes, so <a><img></a> leaves nothing behind; a bare img is removed only when it has a
         // src.
         if (AppConfig.general.hide_first_image_content) {
-            if (document.select("img").first() != null) {
-                Element img = document.select("img").first();
+            Element img = document.selectFirst("img");
+            if (img != null) {
                 Element parent = img.parent();
                 if (parent.tagName().equals("a")) {
                     parent.remove();
@@ -109,7 +113,7 @@
             }
         }
         // The edited document is serialised back to HTML for display.
-        String html = document.toString();
+        String html = document.html();
         Tools.displayContentHtml(this, binding.content, html);
     }
 
